Callers that need to know whether a location is a usable standing spot (inside a room, not touching walls, overlapping nobody) have to combine room, overlapsWalls and the overlap set themselves. The location should answer this directly, optionally ignoring one given agent.

An OccLocation today exposes its parts separately: the public final fields room and overlapsWalls, plus isOverlappingAgents and getOverlappingAgents for the overlap set. Whether a spot is actually usable is a combination of all three, and at least one place in the program spells it out by hand as loc.room != null && !loc.overlapsWalls && loc.getOverlappingAgents().isEmpty(). That rule belongs with the class that owns the data. Every caller that repeats it can drift, for example by forgetting the room check.

I will add isClear, which returns true only when room is non-null, overlapsWalls is false and overlappingOccs is empty. I will also add isClearExcept(EgressAgent). It treats the location as clear when the only overlapping agent is the given one. This covers testing a spot on behalf of an agent that already overlaps it, which isClear alone cannot express. I keep this as a query on the existing fields rather than a new stored flag. A stored flag would have to be kept in sync through add and remove, and it would change the serialized form, which readObject and the stream mapping probably rely on. Equality, hashing, cloning and serialization stay untouched. The header comment gains a sentence describing the new queries.

For edge cases, the overlap set is a LinkedIdentityHashSet when non-empty, so contains in isClearExcept matches by identity. Passing a different agent object that happens to be equal does not count. A null room makes both methods false no matter what the overlaps are. isClearExcept(null) behaves like isClear unless the set holds null. No existing caller has to change. A test should pin down these cases: room set, no walls, empty overlaps; a single overlap that matches the excepted agent; a single overlap that does not match; two overlaps; and a null room.

Take a location with a room, overlapsWalls false and one overlapping agent A. Today the hand-written condition gives false. With the new methods, isClear() gives false, isClearExcept(A) gives true and isClearExcept(B) gives false. If A and B both overlap, isClearExcept(A) is false because the size is 2. If room is null, both methods return false even with no overlaps.

@@ -2,7 +2,9 @@
  * Records where an agent sits: its point, the room containing it, whether it touches walls, and
  * which other agents overlap it. The first three fields are final. The overlap set changes through
  * add and remove. It points at the shared immutable empty set while empty and at its own
- * identity-based linked set otherwise. Equality and hashing cover all four fields.
+ * identity-based linked set otherwise. Equality and hashing cover all four fields. isClear and
+ * isClearExcept report whether the location is a usable spot: in a room, off the walls and free of
+ * other agents.
  */
 package merlin.data.egress.agents;
 
@@ -95,6 +97,26 @@
 		return !overlappingOccs.isEmpty();
 	}
 	
+	/**
+	 * Reports whether this location is a usable standing spot: it lies in a room, does not touch
+	 * walls and overlaps no other agent.
+	 */
+	public boolean isClear()
+	{
+		return room != null && !overlapsWalls && overlappingOccs.isEmpty();
+	}
+	
+	/**
+	 * Like isClear, but an overlap with the given agent alone (compared by identity) is ignored.
+	 */
+	public boolean isClearExcept(EgressAgent agent)
+	{
+		if(room == null || overlapsWalls)
+			return false;
+		return overlappingOccs.isEmpty()
+			|| (overlappingOccs.size() == 1 && overlappingOccs.contains(agent));
+	}
+	
 	public Set<EgressAgent> getOverlappingAgents()
 	{
 		// Note: this returns the internal set, not a copy
